Editing an existing sensitive word always fails with "敏感词重复！", even when its text is left unchanged. The duplicate lookup finds the row being edited and counts it as a clash. Saving is also too lax: a blank word, or one with spaces in it, is accepted even though it can never match a call name. Padded rows already in the table stop the call-name check from catching the word they hold. Admins need to be able to edit words, the list should only take usable entries, and existing padded or blank rows should not weaken or break the check.

Today `save` asks the DAO for every row whose word text equals the incoming `getBadWord()`. If the list is non-empty it throws `ZAException(1001, "敏感词重复！")` before `super.save` runs. That works for a new word. But an edit goes through the same `save`, and a row keeps its own text unless the admin changes it. So the lookup returns the row being edited, the list has one element, and the edit is refused. The condition `!Collections3.isEmpty(byBadWord) && byBadWord.size() > 0` does not look at which row it found, so it treats the record's own entry as a duplicate.

The fix is to let a match through when it is the record being saved. CrudService here is the jeesite one, and its entity type is bound to DataEntity, so `getId()` is available on both the incoming entity and each row the lookup returns. An existing row blocks the save unless it has the same non-blank id as the entity being saved. A new word has no id yet, so every match still blocks it, exactly as today. I am not using the new-record flag, because comparing ids says directly whether the match is this record. A new entity given an id that already exists would fail at the primary key anyway.

The second weakness is in what the list accepts. `validCallName` rejects any name containing " ". Its regex then allows only U+4E00 to U+9FA5, at least one character. So every name that reaches the word scan is pure ideographs with no whitespace. A stored word that contains whitespace anywhere can therefore never be found in such a name. Saving " 坏蛋" succeeds today, but the name "坏蛋" still passes validation, because the util is probably looking for the padded string. A null or blank word is saved the same way.

`save` should refuse both, with the same ZAException code 1001 the file already uses. A null or whitespace-only word gets "敏感词不能为空！". Any other word containing a whitespace character gets "敏感词不能包含空格！". I check with `Character.isWhitespace` in a small loop so tabs and similar characters are caught too, not only the ASCII space. I considered trimming the text and storing the trimmed form instead. That needs a setter on the entity that this service never calls, and it would silently store something other than what the admin typed. Rejecting the input is clearer, and the admin can fix it. Both checks run before the DAO lookup, so a null word no longer reaches `findByBadWord`.

Rows already in the table are not covered by the new save rules. So the loop in `validCallName` that fills `sensitiveWordSet` needs to cope with them. A null `getBadWord()` is currently added to the HashSet and handed to `SensitiveWordUtil.init`. That probably fails inside the util when it walks the word's characters, which would break every call-name check, and DogChipService calls `validCallName` on every chip save. So the loop skips null rows, trims the rest, and adds only non-empty results. A stored " 坏蛋" then goes in as "坏蛋" and matches again. A row with whitespace inside the word stays unmatched, as it is today. Trimming cannot repair it, and guessing a repair would be wrong.

Two worked cases. First, editing row "a1" whose word is "坏蛋" without changing the text: today the lookup returns [a1], the size is 1, and the save throws "敏感词重复！". After the change, `isSameRecord` sees the same id, the loop finds no other row, and `super.save` runs. Adding a second "坏蛋" as a new word still throws "敏感词重复！", because the new entity has no id.

Second, a stored row " 坏蛋" and a chip with call name "坏蛋". Today the set is {" 坏蛋"} and the name is probably accepted. After the change the set is {"坏蛋"}, the util reports it, and the name is rejected with the existing "涉及敏感词汇" message. Saving " 坏蛋" as a new word now fails with "敏感词不能包含空格！" instead of being stored.

Nothing else changes. `get`, `findList`, `findPage`, `delete` and the public `findByBadWord` keep their behaviour. So does the order of the space, regex, length and word checks in `validCallName`, and all of their messages. The behaviour changes DogChipService sees are that padded legacy words now count and null or blank rows are skipped. The two new helpers are private static methods placed next to `findByBadWord`. The header comment says saving "checks the DAO for the same word text", which will no longer be the whole story. It needs to mention the blank and whitespace rejection and that only another row counts as a duplicate. The comment on the reload loop should say why entries are trimmed or skipped.

Tests should pin down several cases. Re-saving an existing word under its own id succeeds. A new word matching an existing row is still rejected. A second row with a different id and the same text is still rejected on edit. Null, "" and "  " are rejected with the blank message, and "坏 蛋" and " 坏蛋" with the whitespace message. On the validation side, a mocked list containing a null row, a blank row and " 坏蛋" must not throw for "小黑", and must throw for "坏蛋".

@@ -1,6 +1,7 @@
 /*
  * Maintains the sensitive-word list and validates call names against it. Reads and deletes
- * delegate to CrudService, while saving first checks the DAO for the same word text. validCallName
+ * delegate to CrudService, while saving rejects a blank word or one containing whitespace and then
+ * checks the DAO for another row with the same word text. validCallName
  * checks, in order, that there are no spaces, only CJK ideographs, 1 to 4 characters and no listed
  * word. Each failure throws ZAException code 1001.
  */
@@ -50,11 +51,25 @@
     @Override
     @Transactional(readOnly = false)
     public void save(DemandSensitiveWord demandSensitiveWord) {
-        // Any existing row with the same word text rejects the save before super.save runs, so
-        // nothing is written.
-        List<DemandSensitiveWord> byBadWord = demandSensitiveWordDao.findByBadWord(demandSensitiveWord.getBadWord());
-        if (!Collections3.isEmpty(byBadWord) && byBadWord.size() > 0) {
-            throw new ZAException(1001, "敏感词重复！");
+        String badWord = demandSensitiveWord.getBadWord();
+        // A blank word, or one with whitespace in it, can never match a call name because
+        // validCallName only lets names of CJK ideographs through; reject it instead of storing it.
+        if (badWord == null || badWord.trim().isEmpty()) {
+            throw new ZAException(1001, "敏感词不能为空！");
+        }
+        if (containsWhitespace(badWord)) {
+            throw new ZAException(1001, "敏感词不能包含空格！");
+        }
+        // Any other row with the same word text rejects the save before super.save runs, so
+        // nothing is written. The row being edited is returned by the lookup as well and is not
+        // counted as a duplicate of itself.
+        List<DemandSensitiveWord> byBadWord = demandSensitiveWordDao.findByBadWord(badWord);
+        if (!Collections3.isEmpty(byBadWord)) {
+            for (DemandSensitiveWord existing : byBadWord) {
+                if (!isSameRecord(existing, demandSensitiveWord)) {
+                    throw new ZAException(1001, "敏感词重复！");
+                }
+            }
         }
         super.save(demandSensitiveWord);
     }
@@ -68,6 +83,30 @@
     public List<DemandSensitiveWord> findByBadWord(String badWord) {
         List<DemandSensitiveWord> list = demandSensitiveWordDao.findByBadWord(badWord);
         return list;
+    }
+
+    /**
+     * True when the existing row is the one being saved, i.e. both carry the same non-blank id.
+     * A new word has no id yet, so every existing row counts as another row.
+     */
+    private static boolean isSameRecord(DemandSensitiveWord existing, DemandSensitiveWord saving) {
+        String savingId = saving.getId();
+        if (savingId == null || savingId.trim().isEmpty()) {
+            return false;
+        }
+        return savingId.equals(existing.getId());
+    }
+
+    /**
+     * True when the text contains any whitespace character, leading, trailing or inside.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,10 +139,19 @@
         Set<String> sensitiveWordSet = new HashSet<String>();
 
         // The word list is reloaded from the database on every call, with a blank entity passed as
-        // the filter.
+        // the filter. Rows already stored may carry leading or trailing whitespace or be blank:
+        // padding is trimmed so the word still matches, and blank rows are skipped so they never
+        // reach the util.
         List<DemandSensitiveWord> demandSensitiveWords = super.findList(demandSensitiveWord);
         for (DemandSensitiveWord demandSensitiveWord1 : demandSensitiveWords) {
-            sensitiveWordSet.add(demandSensitiveWord1.getBadWord());
+            String badWord = demandSensitiveWord1.getBadWord();
+            if (badWord == null) {
+                continue;
+            }
+            badWord = badWord.trim();
+            if (!badWord.isEmpty()) {
+                sensitiveWordSet.add(badWord);
+            }
         }
         // The util is re-initialised with this fresh set before scanning; any word it reports
         // rejects the name.
